Rotating the device, or any other configuration change, while sign-in is running can open the main screen twice. The new login screen does not know a sign-in is already under way. Because the credentials are already stored, it starts a second sign-in on its own. The first request still finishes against the old, destroyed screen, and a refused sign-in writes its error there, where nobody sees it.

A sign-in should run once and report to whichever login screen is showing when it finishes. If the user backs out of the login screen before the request completes, the main screen should not open afterwards.

Today `UserLoginTask` is a non-static inner `AsyncTask`. Its `onPostExecute` uses `LoginActivity.this`, which is the instance that created it. It calls `startActivity`, `getIntent()` and `finish()` on that instance and writes to its `mError`. The only protection against a second sign-in is the `mAuthTask != null` check at the top of `attemptLogin`. That field belongs to one activity instance, so it does not survive a configuration change.

Here is what happens on rotation. The user types a name and password and taps sign in. `attemptLogin` stores both in the settings and starts the task. The user then rotates the device, and the activity is destroyed and recreated. The new `onCreate` finds `mAuthTask` null, reads the stored username and password, and finds both non-empty. It therefore calls `attemptLogin` again, and a second GET for the user record goes out.

When the first task succeeds, it calls `startActivity` and `finish` on the destroyed instance. That probably still launches MainActivity, but it does not finish the new login screen. When the second task succeeds, it launches MainActivity a second time and finishes. If the credentials are refused, the first failure writes its message to a TextView that is no longer on screen. Only the second task's failure is visible.

There is a related problem with leaving the screen. If the user presses back during an automatic sign-in, the task still runs `onPostExecute` against the gone activity and opens MainActivity anyway. That is not what someone who just left the app expects.

The cure is for the running task to outlive the activity instance and to report to whichever instance is current. `AppCompatActivity` already offers a channel for this: `onRetainCustomNonConfigurationInstance` hands an object across a configuration change, and `getLastCustomNonConfigurationInstance` retrieves it in the next `onCreate`. That fits better than the other options the code suggests. Cancelling the task in `onDestroy` would throw away a request that is about to succeed and force a repeat. Skipping the automatic sign-in when `savedInstanceState` is non-null would stop the duplicate request, but the only task would still report to a dead activity.

To make this work, `UserLoginTask` becomes a static nested class that holds an explicit `LoginActivity` reference, plus `attach` and `detach` to change it. `onDestroy` always detaches. `onRetainCustomNonConfigurationInstance` returns `mAuthTask`, and the next `onCreate` casts it back and attaches itself. `attemptLogin` then passes `this` to the constructor. Its existing `mAuthTask != null` guard already stops the stored-credential path from starting a second request, so that condition in `onCreate` needs no change.

The UI part of the old `onPostExecute` moves into a private `onLoginFinished(boolean)` on the activity. It clears `mAuthTask`, then either forwards the intent extras to MainActivity and finishes, or shows the same failure text as before. The extras forwarding is unchanged, so MainActivity still receives notificationid, notificationtype, notificationlink and launch exactly as it does now.

Blanking the refused password stays in the task and uses `app`. That is application-level state and must be written even when no activity is attached. Otherwise a refused password would remain stored and be retried on the next launch, which is the thing the existing comment guards against.

One timing case needs care: the task may finish while no activity is attached. Within a configuration change this is probably impossible, because the destroy and recreate run in a single main-thread message and `onPostExecute` is also posted to the main thread. It costs little to handle anyway. `onPostExecute` keeps the outcome in a `Boolean result` when `activity` is null, and `attach` delivers it and clears it.

That delivery happens inside the new `onCreate`, before the stored credentials are read, so the order matters. A delivered failure has already blanked the password, so the read finds it empty and no retry starts. A delivered success has already called `finish()`, so `onCreate` returns when `isFinishing()` is true rather than going on to start another sign-in.

If the activity is destroyed for good, for example because the user backed out, it detaches and nobody attaches again. A success is then kept in `result` and never acted on, and MainActivity does not open. A failure still blanks the password. The stored credentials remain after a success, so the next launch signs in straight away, as it does today.

Take the example of signing in with typed credentials that the server accepts, with one rotation during the request. The present code makes two GET requests and launches MainActivity twice. The new code makes one request: the retained task reattaches to the second instance, and that instance's `onLoginFinished` starts MainActivity once and finishes the visible login screen.

Take the same case with a wrong password. The present code blanks the password, then the second request blanks it again, and only the second error is shown. The new code makes one request, blanks the password once, and shows "Sign in failed: check your username and password" in the visible `mError`.

A test should cover several things. It should rotate during a pending sign-in and assert exactly one request and one MainActivity launch. It should finish the activity mid-request and assert that MainActivity is not started. It should assert that a refusal while detached still leaves an empty stored password. It should also check that the notification extras arrive in MainActivity unchanged after a rotation.

@@ -23,6 +23,7 @@
     EditText mPassword;
     TextView mError;
 
+    // The sign-in in progress; it is handed on to the next instance across a configuration change.
     UserLoginTask mAuthTask = null;
 
     @Override
@@ -42,6 +43,17 @@
             }
         });
 
+        // A sign-in still running from before a configuration change is picked up by this
+        // instance instead of being started a second time by the stored credentials below.
+        mAuthTask = (UserLoginTask) getLastCustomNonConfigurationInstance();
+        if (mAuthTask != null) {
+            mAuthTask.attach(this);
+            // The carried-over sign-in finished while no instance was attached and has already
+            // opened MainActivity.
+            if (isFinishing())
+                return;
+        }
+
         TelmeRixApplication app = (TelmeRixApplication) getApplication();
         String username = app.getCurrentSettings().get_currentADUsername();
         String password = app.getCurrentSettings().get_currentADPassword();
@@ -53,6 +65,20 @@
         // stayed signed in.
         if (username != null && !username.isEmpty() && password != null && !password.isEmpty())
             attemptLogin(username, password);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAuthTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sign-in no longer reports here; the next instance attaches to it, or nobody does if
+        // the user has left.
+        if (mAuthTask != null)
+            mAuthTask.detach();
+        super.onDestroy();
     }
 
     /**
@@ -80,15 +106,51 @@
         app.getCurrentSettings().set_currentADPassword(password);
         app.setCredentials(username, password);
 
-        mAuthTask = new UserLoginTask();
+        mAuthTask = new UserLoginTask(this);
         mAuthTask.execute((Void) null);
     }
 
-    private class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Shows the outcome of a sign-in on this instance, whichever instance started it.
+     */
+    private void onLoginFinished(boolean success) {
+        mAuthTask = null;
+
+        if (success) {
+            // The extras go on unchanged: MainActivity reads notificationid, notificationtype,
+            // notificationlink and launch as longs or strings.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtras(getIntent());
+            startActivity(intent);
+            finish();
+        } else {
+            mError.setText("Sign in failed: check your username and password");
+        }
+    }
+
+    private static class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
         TelmeRixApplication app;
+        // The instance showing the sign-in, or null between instances or after the user has left.
+        LoginActivity activity;
+        // The outcome if the task finished with no instance attached.
+        Boolean result;
 
-        UserLoginTask() {
-            app = (TelmeRixApplication) getApplication();
+        UserLoginTask(LoginActivity activity) {
+            app = (TelmeRixApplication) activity.getApplication();
+            this.activity = activity;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                Boolean finished = result;
+                result = null;
+                activity.onLoginFinished(finished);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -99,20 +161,16 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            mAuthTask = null;
+            if (!success) {
+                // A refused password is blanked as sign-out does, so the next launch doesn't retry it.
+                // This happens even with no instance attached.
+                app.getCurrentSettings().set_currentADPassword("");
+            }
 
-            if (success) {
-                // The extras go on unchanged: MainActivity reads notificationid, notificationtype,
-                // notificationlink and launch as longs or strings.
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
-            } else {
-                // A refused password is blanked as sign-out does, so the next launch doesn't retry it.
-                app.getCurrentSettings().set_currentADPassword("");
-                mError.setText("Sign in failed: check your username and password");
-            }
+            if (activity != null)
+                activity.onLoginFinished(success);
+            else
+                result = success;
         }
     }
 }
